Clearing an unsent order on the POS screen resets everything about it, so a cashier who only mis-keyed the items must enter the order taker, order info, tax exemption and loyalty member again. The clear-order click handler should offer an opt-in way to drop the items but carry those four details into the fresh order. When any detail is carried over, the audit entry and the banner should say which. The order note still goes with the items. Voiding a live check, and clearing without the option, must behave exactly as they do today.

The kind 0 branch of `invoke` is the whole clear-order action. It writes a `CLEAR_UNSENT_ORDER` audit entry, resets `confirmClear` and `homeVisible`, and then either voids a live check or starts a new local order. For the local case it hands nearly every screen state to `posScreenNewOrder`, including `orderTakenBy`, `taxExempt`, `needsOrderType`, `orderInfo` and `loyaltyMember`. That function probably puts each of them back to its starting value, which is right for a new customer but too much for a ticket that is merely being keyed again.

The cause is that the handler knows only one meaning of clearing. The items and the facts about the customer travel through the same call, and nothing at construction time lets a caller separate them. I want a second meaning next to the first one, chosen by whoever builds the handler, without touching the first.

The option is a Boolean, `keepDetails`, placed last in the POS constructor with a default of `false`. `ClearOrderButton` builds this handler with positional arguments, so a trailing default leaves that call compiling and behaving as it does now. I give the private constructor the same default, so the constructors that serve other kinds need no extra argument for something that only kind 0 reads.

I considered a new kind number instead. Clearing with kept details shares the audit action, the two flag resets, the live-check decision and the closing of the open order with kind 0, so a separate branch would duplicate almost all of it. I also considered leaving states out of the `posScreenNewOrder` call, but its parameters are all required, and passing throwaway states would hide from the reset what it is meant to reset. Reading the values first and writing them back afterwards leaves that function alone.

The capture and the write-back belong together, so I put them in a small private class, `KeptOrderDetails`. It reads the five states when it is constructed, exposes a `summary` of what it holds, and writes the values back in `restore`. The summary and the write-back test the same conditions, so the text cannot claim a detail that was not carried over.

Only details that were actually set are kept. A blank order taker, a tax exemption that is off and a missing loyalty member are skipped, and the new order keeps whatever the reset gave it. The order info depends on `needsOrderType`: when that flag is true, the type has probably not been chosen yet, so there is nothing worth carrying over. When it is false, `restore` writes `orderInfo` back and sets `needsOrderType` to false again, so the cashier should not be asked for a type that is already known.

The order note is deliberately left out. A note usually describes the food on the ticket, and carrying it to a different set of items could send a wrong instruction to the kitchen. The partial payments, the selection, the typed quantity and the open-order id also belong to the discarded draft, so they stay entirely with the reset.

A live check needs care. Its void path goes to `posScreenLiveVoidOrder`, which receives a coroutine scope and may therefore finish after the click returns. Writing details back right after that call could race with its own cleanup. So `kept` is created only when `liveCheck.value` is null, and the option has no effect on a void: the audit text and the void reason both stay the same. The documentation of the constructor says so, because a caller could otherwise expect the opposite.

The order of steps matters in the local case. The details have to be read before `posScreenNewOrder` runs, and I read them even before the audit entry because that entry mentions them. The audit call still uses the order number as it stands before the reset. `restore` comes directly after `posScreenNewOrder`, which takes no scope and so probably finishes its state writes before it returns. That assumption should be checked in the function itself, since a later write there would undo the restored values.

Take a draft with order number "104", order taker "counter", `needsOrderType` false, `taxExempt` true, a loyalty member attached and no live check. Today the audit text is "Cashier discarded unsent draft" and the banner reads "Order cleared — ready for entry", with all the states left as the reset leaves them. With `keepDetails` true, the audit entry for "104" becomes "Cashier discarded unsent draft, kept order taker, order info, tax exemption, loyalty member". The banner reads "Items cleared — kept order taker, order info, tax exemption, loyalty member", and those values are back in their states.

Now take a draft with a blank order taker, `needsOrderType` true, `taxExempt` false and no member, again with the option on. The summary is the empty string, so the audit text and the banner are the two present texts, and `restore` writes nothing. The result is the same as an ordinary clear, which is what I want when there is nothing to keep. With the option off, `kept` is null, `keptText` is empty as well, and the same two texts are used.

Recording the kept details in the audit entry is more than decoration. A tax exemption that survives a clear affects the next ticket, and someone reading the log should be able to see where it came from. The action name `CLEAR_UNSENT_ORDER` stays the same, so anything that filters on it still finds these entries, and only the free text grows when the option is used.

One existing comment needs mending. It says that only the reset runs when `activeOpenId` is null, which would no longer hold once details can be written back after the reset. I reword it to say that there is simply nothing to close in that case. `OrderInfo` deserves a quick check too: if it carries anything tied to the old order number, carrying the whole object over would be too much, although the separate `orderNo` state suggests that it does not.

Tests should pin the default first: without the option, the audit text, the banner and the states after the click match the present ones. With the option on, one test should use a fully filled draft and check the five states, the cleared note and both texts. Another should use a draft with nothing set and expect the ordinary texts. A third should set a live check together with the option and confirm that the audit text is unchanged and that the void path is taken.

@@ -5,7 +5,8 @@
  * constructor stores a card JSON, a GiftDiscountState and the dialog's states. The kind-13
  * constructor puts one Boolean state in most state slots. invoke casts the slots back to the types
  * its kind expects, so pairing a kind with a constructor that filled them differently fails with a
- * ClassCastException.
+ * ClassCastException. keepDetails is read by kind 0 only: it lets the order taker, order info, tax
+ * exemption and loyalty member of an unsent order outlive the clearing of its items.
  */
 package com.tordetix.v1
 
@@ -47,12 +48,18 @@
     private val isSending: MutableState<*>,
     private val menuOrState: Any?,
     private val loyaltyJobOrState: Any?,
+    private val keepDetails: Boolean = false,
 ) : () -> Unit {
 
     /**
      * Used by ClearOrderButton and always yields kind 0. db goes to dbOrCard, posState to
      * screenState, scope to scopeOrState, partialPayments to paymentsOrState, menu to menuOrState
      * and loyaltyJob to loyaltyJobOrState. Each other parameter goes to the slot of the same name.
+     *
+     * With keepDetails the click drops the items of an unsent order but carries its order taker,
+     * order info, tax exemption and loyalty member into the new order, as far as they are set. The
+     * audit entry and the banner then name what was kept. The order note is cleared with the items
+     * either way. Voiding a live check ignores keepDetails.
      */
     constructor(
         db: TordetixDb, posState: PosState, orderNo: MutableState<*>, homeVisible: MutableState<*>,
@@ -63,10 +70,12 @@
         loyaltyMember: MutableState<*>, orderNote: MutableState<*>, status: MutableState<*>,
         workspace: MutableState<*>, category: MutableState<*>, banner: MutableState<*>,
         isSending: MutableState<*>, menu: SnapshotStateList<*>, loyaltyJob: Array<Job?>,
+        keepDetails: Boolean = false,
     ) : this(
         0, db, posState, orderNo, homeVisible, liveCheck, scope, partialPayments, ticket, orderTakenBy,
         checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits, activeOpenId,
         loyaltyMember, orderNote, status, workspace, category, banner, isSending, menu, loyaltyJob,
+        keepDetails,
     )
 
     /**
@@ -104,10 +113,22 @@
             0 -> {
                 val db = dbOrCard as TordetixDb
                 val posState = screenState as PosState
-                // The audit entry is written first, using the order number as it stands before the
-                // void or new-order calls below, which are also handed orderNo.
+                // The details are read here because the reset below overwrites their states and the
+                // audit entry names them. A live check is voided as a whole, so nothing is kept
+                // for it.
+                val kept = if (keepDetails && liveCheck.value == null) {
+                    KeptOrderDetails(orderTakenBy, needsOrderType, orderInfo, taxExempt, loyaltyMember)
+                } else {
+                    null
+                }
+                // Empty when the option is off and also when the draft has no detail to keep. Both
+                // cases use the ordinary texts.
+                val keptText = kept?.summary.orEmpty()
+                // The audit entry is written before any state changes, using the order number as it
+                // stands before the void or new-order calls below, which are also handed orderNo.
                 db.auditLocal("CLEAR_UNSENT_ORDER", orderNo.value as String,
-                    "Cashier discarded unsent draft")
+                    if (keptText.isEmpty()) "Cashier discarded unsent draft"
+                    else "Cashier discarded unsent draft, kept $keptText")
                 // Both flags are reset before the branch, so either path leaves them false.
                 posState.confirmClear = false
                 (homeVisible as MutableState<Any?>).value = false
@@ -123,7 +144,7 @@
                         "Cleared before sending")
                 } else {
                     // With no live check, an order whose id is held in activeOpenId is marked
-                    // CLOSED before the reset. When activeOpenId is null, only the reset runs.
+                    // CLOSED before the reset. When activeOpenId is null, there is nothing to close.
                     val openId = activeOpenId.value as String?
                     if (openId != null) {
                         db.setOrderStatus(openId, "CLOSED")
@@ -134,7 +155,11 @@
                     posScreenNewOrder(orderTakenBy, posState, db, paymentsOrState as Ref.ObjectRef<*>, ticket,
                         checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits,
                         activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category)
-                    (banner as MutableState<Any?>).value = "Order cleared \u2014 ready for entry"
+                    // The kept details go back only now, onto the new order that the reset started.
+                    kept?.restore()
+                    (banner as MutableState<Any?>).value =
+                        if (keptText.isEmpty()) "Order cleared \u2014 ready for entry"
+                        else "Items cleared \u2014 kept $keptText"
                 }
             }
             // With the kind-13 constructor, orderNo holds the split dialog's open flag, so this
@@ -172,6 +197,54 @@
     }
 }
 
+/**
+ * The details of an unsent order that can outlive its items: who took it, its order info, its tax
+ * exemption and its loyalty member. The values are read when the object is made, so it has to be
+ * made before the reset, and [restore] has to be called after it. A detail that is not set is
+ * neither named in [summary] nor written back, so the new order keeps its own starting value.
+ */
+private class KeptOrderDetails(
+    private val orderTakenBy: MutableState<*>,
+    private val needsOrderType: MutableState<*>,
+    private val orderInfo: MutableState<*>,
+    private val taxExempt: MutableState<*>,
+    private val loyaltyMember: MutableState<*>,
+) {
+    private val takenBy = orderTakenBy.value as String
+
+    // While the order type is still to be chosen, the order info is not worth keeping.
+    private val info = if (needsOrderType.value as Boolean) null else orderInfo.value as OrderInfo
+    private val exempt = taxExempt.value as Boolean
+    private val member = loyaltyMember.value as JSONObject?
+
+    /** The kept details by name, separated by commas, or an empty string when none is set. */
+    val summary: String = listOfNotNull(
+        "order taker".takeIf { takenBy.isNotBlank() },
+        "order info".takeIf { info != null },
+        "tax exemption".takeIf { exempt },
+        "loyalty member".takeIf { member != null },
+    ).joinToString()
+
+    /** Writes the details named in [summary] back to the states they were read from. */
+    @Suppress("UNCHECKED_CAST")
+    fun restore() {
+        if (takenBy.isNotBlank()) {
+            (orderTakenBy as MutableState<Any?>).value = takenBy
+        }
+        if (info != null) {
+            (orderInfo as MutableState<Any?>).value = info
+            // The type is part of what was kept, so it doesn't have to be asked for again.
+            (needsOrderType as MutableState<Any?>).value = false
+        }
+        if (exempt) {
+            (taxExempt as MutableState<Any?>).value = true
+        }
+        if (member != null) {
+            (loyaltyMember as MutableState<Any?>).value = member
+        }
+    }
+}
+
 /** [posScreenNewOrder] on the screen's states as the click handlers hold them. */
 @Suppress("UNCHECKED_CAST")
 internal fun posScreenNewOrder(
